The button sizes in ButtonSize repeat values that do not vary between them. Every size declares the same Medium font weight, and the small and medium sizes declare identical icon size and icon spacing. A reader has to compare the objects to find what really distinguishes one size from another, and a change to a common value has to be made in several places without missing one. Each common value should be stated once, and each size should state only what is different about it. All three sizes must keep exactly the measurements and weight they have today.

Each size object currently spells out nearly all of its properties. SmallButtonSize and MediumButtonSize both return 20.sp for iconSize and 14.sp for iconSpacing, and all three objects return FontWeight.Medium for fontWeight. The cause is in the base class, where iconSize, iconSpacing and fontWeight are abstract, so every object has to override them even when it has nothing different to say.

The repetition hides the useful information. The small and medium sizes differ from each other in padding, minimum size and corner radius, but that only becomes clear after checking that the other getters match. It also makes drift easy: if someone changes the icon spacing in one of the two objects and forgets the other, the code still compiles and the two sizes quietly stop matching.

The class already has a pattern for this. Its comment says that fontSize and lineHeight are open with defaults, and the comment above fontSize says the label values are the same for every size. I will treat the three repeated properties the same way: they become open getters in ButtonSize that return 20.sp, 14.sp and FontWeight.Medium. The small and medium objects then drop all three overrides. The large object drops only fontWeight, because its icon values really are different.

I considered passing the measurements through a constructor on the sealed class, since minSize, contentPadding and shape also have a similar form in each object. That would rewrite every size to save a little more text, and it would replace named properties with a row of dp arguments that are easy to swap by mistake. An intermediate class for small and medium would also remove the duplicates, but it adds a type to the hierarchy just to hold two numbers. Defaults in the base are the smaller step and match what the class already does.

Two examples show that the results hold. For MediumButtonSize, iconSpacing is 14.sp today from its own getter, and afterwards it is 14.sp from the inherited one; fontWeight is FontWeight.Medium in both cases. For LargeButtonSize, iconSpacing is 16.sp before and after, because its override stays and takes precedence over the 14.sp default. The large size is the one to be careful with: dropping its icon overrides by mistake would still compile and would shrink its icon spacing to 14.sp.

There is a trade-off in going from abstract to open. Today the compiler forces a new size to choose an icon size, an icon spacing and a weight, whereas afterwards a new size that omits them silently gets the defaults. I accept that for these three, since the defaults already suit most of the sizes. The values that differ in every size, contentPadding, minSize and shape, stay abstract, so a new size still cannot be declared without them. The defaults are computed getters rather than stored properties, so they add no initialisation order concern between the base class and the objects.

The comments have to follow the code. The base comment says that only fontSize and lineHeight have defaults, which stops being true, so it has to describe the abstract values and the open ones without that claim. The remark that icon size is in sp, and therefore scales with the font size setting, sits on the small object's override. It applies to every size, so it belongs on the base property, where it will also say that the large size overrides the icon values.

Callers should need no adjustment. The dialog code passes ButtonSize.LargeButtonSize and the menu code passes ButtonSize.MediumButtonSize, and both objects keep their names, their property types and their values. A useful unit test would read iconSize, iconSpacing and fontWeight from all three objects and compare them with the literal values that hold today. The large size's 24.sp icon size and 16.sp spacing matter most there, because they guard the two places where a default must not win.

@@ -29,18 +29,6 @@
         override val contentPadding: PaddingValues
             get() = PaddingValues(horizontal = 12.dp)
 
-        override val iconSpacing: TextUnit
-            get() = 14.sp
-
-        /**
-         * The icon size is given in sp, so icons scale with the font size setting.
-         */
-        override val iconSize: TextUnit
-            get() = 20.sp
-
-        override val fontWeight: FontWeight
-            get() = FontWeight.Medium
-
         override val shape: Shape
             get() = RoundedCornerShape(8.dp)
 
@@ -56,15 +44,6 @@
 
         override val minSize: DpSize
             get() = DpSize(40.dp, 40.dp)
-
-        override val iconSize: TextUnit
-            get() = 20.sp
-
-        override val iconSpacing: TextUnit
-            get() = 14.sp
-
-        override val fontWeight: FontWeight
-            get() = FontWeight.Medium
 
         override val shape: Shape
             get() = RoundedCornerShape(10.dp)
@@ -83,28 +62,33 @@
         override val iconSpacing: TextUnit
             get() = 16.sp
 
-        override val fontWeight: FontWeight
-            get() = FontWeight.Medium
-
         override val shape: Shape
             get() = RoundedCornerShape(12.dp)
     }
 
     /**
-     * Subclasses must supply all of these abstract values. Only fontSize and lineHeight are open
-     * with defaults.
+     * Subclasses must supply all of these abstract values. The open values below have defaults,
+     * which a size overrides only where it differs.
      */
     abstract val contentPadding: PaddingValues
 
     abstract val minSize: DpSize
 
-    abstract val iconSize: TextUnit
+    abstract val shape: Shape
 
-    abstract val iconSpacing: TextUnit
+    /**
+     * Icon size and icon spacing, which the large size overrides. The icon size is given in sp, so
+     * icons scale with the font size setting.
+     */
+    open val iconSize: TextUnit
+        get() = 20.sp
 
-    abstract val fontWeight: FontWeight
+    open val iconSpacing: TextUnit
+        get() = 14.sp
 
-    abstract val shape: Shape
+    /** Label font weight, the same for every size. */
+    open val fontWeight: FontWeight
+        get() = FontWeight.Medium
 
     /** Label text size and line height, the same for every size. */
     open val fontSize: TextUnit
